The chat "more" sheet forgets which relationship it was opened for when the system recreates it, for example after a rotation. The partner's id survives because it is kept in the fragment arguments, but the mode does not. The recreated sheet can then show the add or delete row for the wrong relationship. The mode the caller set should survive recreation just as the user id does.

Today `newInstance` stores `userId` both in the field and in the arguments bundle. `onCreateDialog` reads it back from the arguments when the field is null, so a fragment rebuilt by the system still knows whose avatar to load. `setMode` works differently: it only assigns the `mode` field. `ChatFragment` calls `setMode(nexusStatus)` before showing the sheet. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments, so `mode` falls back to its initializer of 3. The switch in `onCreateDialog` then decides the add and delete rows from that default instead of the relationship the caller chose.

Here is an example. The caller sets `mode` to `MyConstant.NEXUS_STRANGER`, and the first dialog shows the add row and hides delete. After a rotation the rebuilt fragment has `mode == 3` and arguments containing only `userId`. The switch therefore sees 3. If 3 matches none of the NEXUS constants, both rows keep whatever the layout defines. If 3 happens to equal one of them, the sheet shows the rows for the wrong relationship. Either way the "add friend" action the user saw a moment ago may vanish or be joined by "delete". With the fix, `setMode` also writes the value under the "mode" key. The rebuilt fragment reads `NEXUS_STRANGER` back before the switch and shows the same rows as before.

The code already has a pattern for this: keep the value in the arguments and restore it in `onCreateDialog`. I follow that pattern rather than using `onSaveInstanceState`, for two reasons. First, the arguments are already the place `userId` lives. Second, `onCreateDialog` is the only reader of `mode`, so restoring at that point covers every path. `setMode` can be called on an instance that was already shown and dismissed. That is fine here because the existing bundle is mutated rather than replaced, and `setArguments` is never called again.

Edge cases: if the dialog was built without `newInstance`, `getArguments()` is null. In that case `setMode` still sets the field and nothing is stored, which matches today's behaviour. On the read side I check `containsKey("mode")` before using the stored value, so a bundle without a stored mode leaves the field's current value untouched, including the default of 3. The restore sits next to the existing `userId` and context fallbacks and before the switch, which is all that ordering requires. The javadoc on `setMode` gains a sentence saying the value is kept in the arguments.

A test should configure a dialog via `newInstance` plus `setMode(NEXUS_FRIEND)` and then simulate recreation. It should assert that the rebuilt instance hides add and shows delete. A second test should check that a dialog whose mode was never set still behaves as before.

@@ -65,10 +65,16 @@
 
     /**
      * Takes effect only if called before onCreateDialog runs, since that is the only place mode is
-     * read.
+     * read. The value is also kept in the arguments, next to userId, so a dialog recreated by the
+     * system shows the same rows as the one the caller configured.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        // newInstance always supplies arguments; a dialog built another way only keeps the field.
+        if (args != null) {
+            args.putInt("mode", mode);
+        }
     }
 
     @Override
@@ -101,6 +107,11 @@
         if (context == null) {
             context = getActivity();
         }
+        // A recreated fragment starts with the field's default, so take the mode the caller set
+        // from the arguments. Without a stored value the field is used as it is.
+        if (getArguments() != null && getArguments().containsKey("mode")) {
+            mode = getArguments().getInt("mode", mode);
+        }
         String url = EaseUserUtils.getUserInfo(userId).getAvatar();
         // A null or empty avatar url skips loading and leaves the ImageView as the layout defines
         // it.
